The checks in the Bluetooth tests that look for text on screen only ever say true or false. When one fails, the report gives a line number and nothing else: not which label was absent, nor what the screen held at that moment. That hurts most where five labels are checked at once, and in the part-way percentage check. A failing text check should say which labels are at fault and list the texts that were shown. Every check must stay exactly as strict as it is today.

The tests read the screen through `main.texts()` and wrap the answer in a bare `assertTrue` or `assertFalse`. That idiom reduces a collection of strings to one Boolean before JUnit sees it, so a failure is an `AssertionError` without a message. The information that would explain it, the texts themselves, is thrown away on the very line that had them. In tests that drive a clock and a fake radio, the first question after a failure is what the screen showed instead, and at present answering it means adding a print and running again.

The check after the finished scan is the clearest case. It asks whether the shown texts contain all of "Tag one", "Tag two", "1.00 m", "10.00 m" and "Scan again". Suppose the distance text for the weaker device comes out differently and the screen holds "Tag one", "Tag two", "1.00 m", "9.50 m" and "Scan again". The present line fails with no message, and a wrong distance looks just like a missing device or a scan that never ended. With the new check the message begins with `Missing [10.00 m]` and goes on to the texts that were found, with "9.50 m" among them, so the cause is plain at once.

I want the checks to state their intent and carry their own message, so I add two small private extensions on `MainActivity`: `assertShows` and `assertHides`. Each takes any number of labels, reads the texts once, works out which labels offend, and fails with those labels and the full set. Writing a message string into each existing `assertTrue` would also work, but it would repeat the same wording at every call and need a local variable for the texts each time. A matcher library would give similar output, but I see no reason to bring another style of assertion into this class for two short functions.

Strictness is the thing to guard. The present checks use `contains` and `containsAll` on the collection, which compare whole strings. The helpers use `in` on that same collection, so the comparison is identical. This matters in the finder test, where the expected text is first "90%" and later "0%": a substring search would accept "90%" as showing "0%" and the second check would prove nothing. With whole-string comparison, a screen still holding only "90%" fails the second check both before and after, and now the message says `Missing [0%]`.

Reading the texts once per call matters too. The five-label check already takes a single snapshot into `shown` and tests everything against it. `assertShows` does the same internally, so the local variable in the test is no longer needed, and the message describes the same snapshot that was judged rather than a later reading.

The part-way percentage check does not fit either helper, because it looks for any text that ends in "%" and is not "100%", not for a known label. I keep its predicate as it is and give it a message built from a local snapshot. If the screen held only "Scanning…" and "100%" at that moment, the present line would fail silently, while the new one reports that no part-way percentage was found and prints both strings. A third helper for one use would not pay for itself.

The Bluetooth-off test has the one negative check, that "Tag one" is absent. `assertHides` covers it, and its failure names the label that should not be there. The check that "Start scan" is shown becomes an ordinary `assertShows`, and the toast comparison above it already reports both values through `assertEquals`, so it stays.

No new import is needed, since `assertTrue` carries both helpers. The clock steps, taps and signal strengths remain where they are, so the tests exercise the app exactly as before. The thing to confirm is that the four tests still pass, and that deliberately misspelling one expected label yields a message with that label and the screen's texts.

@@ -53,6 +53,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Fails unless each of [labels] is the whole text of some view, and tells what is shown. */
+    private fun MainActivity.assertShows(vararg labels: String) {
+        val shown = texts()
+        val missing = labels.filterNot { it in shown }
+        assertTrue("Missing $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /** Fails if any of [labels] is the whole text of some view, and tells what is shown. */
+    private fun MainActivity.assertHides(vararg labels: String) {
+        val shown = texts()
+        val unexpected = labels.filter { it in shown }
+        assertTrue("Unexpected $unexpected, shown: $shown", unexpected.isEmpty())
+    }
+
     private fun advertise(mac: String, name: String, rssi: Int) {
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
@@ -69,27 +83,30 @@
         val main = launchMain()
 
         main.tap("Start scan")
-        assertTrue(main.texts().contains("Scanning…"))
+        main.assertShows("Scanning…")
         // The clock is moved by 10 s and then 11 s (21 s in all), so the test checks a part-way
         // percentage before the scan completes and then the finished list.
         idle(10_000)
-        assertTrue(main.texts().any { it.endsWith("%") && it != "100%" })
+        val partWay = main.texts()
+        assertTrue(
+            "No part-way percentage, shown: $partWay",
+            partWay.any { it.endsWith("%") && it != "100%" }
+        )
         idle(11_000)
-        val shown = main.texts()
         // The expected distances tie the signal strengths to the text: -59 is expected to show as
         // 1.00 m and -84 as 10.00 m.
-        assertTrue(shown.containsAll(listOf("Tag one", "Tag two", "1.00 m", "10.00 m", "Scan again")))
+        main.assertShows("Tag one", "Tag two", "1.00 m", "10.00 m", "Scan again")
         assertEquals(100, main.window.decorView.views().filterIsInstance<ProgressBar>().single().progress)
 
         main.tap("Tag two")
         assertEquals(R.id.navigation_detail, main.nav.currentDestination!!.id)
-        assertTrue(main.texts().contains("Tag two"))
+        main.assertShows("Tag two")
         // Only the tapped device is recorded, so the history holds just the second address.
         assertEquals(listOf("AA:BB:CC:DD:EE:02"), koin<PreferenceUtil>().getBluetoothHistory().map { it.mac })
         main.nav.navigateUp()
         idle(100)
         // The found list is still shown after coming back from the finder.
-        assertTrue(main.texts().containsAll(listOf("Tag one", "Tag two")))
+        main.assertShows("Tag one", "Tag two")
     }
 
     /** Tag one advertises; the home screen runs a whole scan. */
@@ -106,8 +123,8 @@
     fun withBluetoothOffAScanSaysSoAndFindsNothing() {
         val main = scanWithBluetooth(false)
         assertEquals(main.getString(R.string.bluetooth_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.texts().contains("Tag one"))
-        assertTrue(main.texts().contains("Start scan"))
+        main.assertHides("Tag one")
+        main.assertShows("Start scan")
     }
 
     @Test
@@ -125,11 +142,11 @@
         shadowOf(gatt).setRssi(-59)
         shadowOf(gatt).notifyConnection("AA:BB:CC:DD:EE:01")
         idle(200)
-        assertTrue(main.texts().contains("90%"))
+        main.assertShows("90%")
         assertEquals(90, main.findViewById<CircleProgressView>(R.id.progress).getProgress())
         shadowOf(gatt).setRssi(-84)
         idle(600)
-        assertTrue(main.texts().contains("0%"))
+        main.assertShows("0%")
 
         main.tap("Sound")
         assertTrue(finder.voice.value!!)
